The two tabs on the history screen do not reliably show which list is on display. When the screen opens, neither tab is coloured until the user changes page. During a swipe the colours stay put and then jump. The current tab is conveyed by colour alone, so a screen reader cannot announce it. The screen also always opens on the QR list, which is tedious for people who mostly use barcodes.

The tabs should match the visible page from the moment the screen opens, shift gradually with a swipe and expose the current tab as selected. History should reopen on the page last viewed.

The history screen has a pager with two pages and two plain views acting as tabs above it. The only link from the pager back to those views is onPageSelected, which sets pink_dark on one tab and pink on the other. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the tabs hear about one kind of event and miss everything else the pager does.

The first consequence is at opening. The adapter is assigned, the listener is attached, and nothing sets a colour at that point. The comment above onPageSelected says as much: colours change only on a page change, not when the activity first starts. Until the user moves, the tabs show whatever the layout gives them, and that matches the page only if the layout happens to agree with the code.

The second consequence is during a swipe. onPageSelected fires when the pager has decided on its target, not as the finger moves. Suppose the user drags from the first page and the pager reports position 0 with an offset of 0.25. Today that call lands in an empty body and both tabs keep their colours. Then onPageSelected(1) arrives and both tabs flip at once, while the page is still sliding into place.

The third gap is memory. Nothing near the adapter picks a starting page, so a fresh pager begins at 0, the QR list. The launchers I know of start this activity with only a show_ad extra and say nothing about a page. Someone who works mostly with barcodes therefore makes the same move on every visit. Since those launchers express no preference, opening on the remembered page does not contradict anything they ask for.

I want one function that turns a pager position into tab colours and is used by every path. Position and offset add up to a single number between 0 and 1: the share of the barcode page on display. The QR tab blends from dark to light by that share and the barcode tab blends the other way. At position 0 with offset 0 the share is 0 and the QR tab is fully dark. At position 1 with offset 0 the share is 1 and the barcode tab is fully dark. These are the two end states the present branches produce. At position 0 with offset 0.25 each tab is a quarter of the way across.

For the blend itself I use the platform's ArgbEvaluator instead of mixing channels by hand. It handles alpha and takes a fraction with two colour integers, which is exactly the shape I have. The two colours come from the same resources as now, through the same resources.getColor call. I read each once, lazily, because the blend runs on every scroll step and there is no point in a resource lookup each time.

The subtle part is how onPageSelected and onPageScrolled interact. If onPageSelected kept painting the final colours unconditionally, a released swipe would jump to the end state and then fall back to a partial blend on the next scroll step, which is a visible flicker. So I remember the pager's scroll state and paint from onPageSelected only when the pager is idle. While it is dragging or settling, the scroll callback owns the colours. When the state returns to idle I paint the current item once more with offset 0, so an interrupted animation cannot leave a tab half blended.

That idle branch matters for recreation as well. The pager saves its own position and restores it after onCreate, through the view hierarchy. If the remembered page is 1 but this instance was saved on page 0, the restore changes the current item and onPageSelected(0) arrives with no scroll in progress. The idle check lets it repaint. If both values agree there is no callback, and the colours set in onCreate are already right. The instance's own saved state therefore wins over the remembered value, which is the order I want.

Colour alone does not reach a screen reader, so I also set isSelected on both tabs. It is the platform's own flag for this and accessibility services read it. I set it when the screen opens and in onPageSelected, because it is a yes-or-no fact and has no sensible halfway value during a swipe. The one side effect to check is a tab layout that uses a state selector: its selected variant would now apply, which is probably what such a selector is meant for.

For the remembered page I use the activity's private preferences. PrefsHolder is the app's shared settings object, but a page index that matters only to this screen does not belong among app-wide keys. Saved instance state would not do either, because it is dropped when the user presses back, and a later visit is the case I care about. The key is new, so no existing stored value changes meaning.

I write the value in onPause. Leaving with back, opening another screen and rotating all pass through it, and one write there covers any number of page changes before it. It also runs before another instance of this activity is created on top, so that instance reads the latest page. Writing from onPageSelected would work too, but it would store on every swipe and also during a restore, for no gain.

On a first run nothing is stored, the default is the QR page, and the screen opens where it does now, with that tab explicitly coloured. With 1 stored, the pager is moved to the barcode page without animation before the listener is attached, and the barcode tab starts dark. An unexpected number such as 7 is clamped to 1, so it lands on a real tab. Because the listener is not attached yet at that moment, the colours and the selected flag have to be set directly there and cannot be left to a callback.

The existing surface stays as it is. historyPagerAdapter remains public and is assigned at the same point, the pager keeps a single listener from this activity, and the resume ad call is untouched. The tab click handlers live in other classes and presumably move this same pager. If so, a click that animates goes through the scroll callback, and one that jumps goes through the idle path, so neither needs to know about the colours. The comment above onPageSelected becomes untrue and so does the sentence at the top about page changes recolouring the tabs, so both need rewriting.

A test should pin down the opening state first: with nothing stored, page 0, the QR tab pink_dark and selected, the barcode tab pink and not selected. Then it should switch to page 1, pause, launch again and expect page 1 with the roles reversed. A recreation case should store 1, restore an instance saved on page 0, and expect the QR tab to be dark. For the blend, reporting offset 0.25 from position 0 should give colours strictly between the two ends, assuming the two resources differ, and a return to idle should give the exact end colours.

@@ -1,12 +1,14 @@
 /*
  * Activity that lists generated-code history: on create it refills the shared HistoryStore list
  * with every row of data_table, calls the store's loadBarcodes, may show a banner ad, and sets up
- * a two-page ViewPager whose page changes recolor two tab views. The store and database helper sit
+ * a two-page ViewPager that opens on the page shown last time and keeps two tab views colored to
+ * match it, also while a swipe is under way. The store and database helper sit
  * in companion fields, so other code can reach them statically once onCreate has run. Tab and back
  * clicks go to listener objects built with this activity and an int.
  */
 package com.example.qr_scanner.activities
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,17 @@
 class History : AppCompatActivity() {
     companion object {
         /**
+         * Pager positions of the two tabs.
+         */
+        private const val PAGE_QR = 0
+        private const val PAGE_BARCODE = 1
+
+        /**
+         * Key in this activity's own preferences for the page that was shown last.
+         */
+        private const val KEY_LAST_PAGE = "last_history_page"
+
+        /**
          * Reading this before any History onCreate throws UninitializedPropertyAccessException;
          * each onCreate replaces it with a new helper.
          */
@@ -48,6 +61,23 @@
         ActivityHistoryBinding.inflate(layoutInflater)
     }
     lateinit var historyPagerAdapter: ResultPagerAdapter
+
+    /**
+     * Latest scroll state reported by the pager; while it is not idle the scroll callback alone
+     * decides the tab colors.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Tab colors are read once, because the blend between them runs on every scroll step.
+     */
+    private val activeTabColor: Int by lazy {
+        resources.getColor(R.color.pink_dark)
+    }
+    private val idleTabColor: Int by lazy {
+        resources.getColor(R.color.pink)
+    }
+    private val tabColorEvaluator = ArgbEvaluator()
 
 
     override fun onBackPressed() {
@@ -141,44 +171,39 @@
         historyPagerAdapter = ResultPagerAdapter(fragmentManager)
 
         binding.historyViewPager.adapter = historyPagerAdapter
+
+        // The listener is not attached yet, so the tabs are brought in line by hand here. After a
+        // recreation the pager restores its own saved page later, and that page wins over this one.
+        val firstPage = readLastPage()
+        binding.historyViewPager.setCurrentItem(firstPage, false)
+        paintTabs(firstPage, 0f)
+        markSelectedTab(firstPage)
+
         binding.historyViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Page 0 shows the QR tab dark and the barcode tab light, page 1 the reverse; colors
-            // change only on a page change, not when the activity first starts.
+                paintTabs(position, positionOffset)
+            }
+
+            // Fires before a swipe has settled, so painting the final colors here would flicker
+            // against onPageScrolled; only a jump without scrolling is painted from here.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.historyQrTab.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pink_dark
-                        )
-                    )
-                    binding.historyBarcodeTab.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pink
-                        )
-                    )
+                markSelectedTab(position)
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0f)
                 }
-                if (position == 1) {
-                    binding.historyQrTab.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pink
-                        )
-                    )
-                    binding.historyBarcodeTab.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pink_dark
-                        )
-                    )
+            }
+
+            // Once the pager rests, the tabs get their exact end colors.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(binding.historyViewPager.currentItem, 0f)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The listeners get 1, 2 and 1 with this activity; what each number selects is decided
@@ -206,6 +231,39 @@
 
     }
 
+    /**
+     * Page to open on: the one shown when this screen was last left, or the QR page when nothing
+     * is stored yet. An unexpected stored number is clamped to one of the two tabs.
+     */
+    private fun readLastPage(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, PAGE_QR)
+            .coerceIn(PAGE_QR, PAGE_BARCODE)
+    }
+
+    /**
+     * Colors both tabs for a pager position. Page 0 shows the QR tab dark and the barcode tab
+     * light, page 1 the reverse, and an offset between the pages blends the two states.
+     */
+    private fun paintTabs(position: Int, positionOffset: Float) {
+        val barcodeShare = (position + positionOffset).coerceIn(0f, 1f)
+        binding.historyQrTab.setBackgroundColor(
+            tabColorEvaluator.evaluate(barcodeShare, activeTabColor, idleTabColor) as Int
+        )
+        binding.historyBarcodeTab.setBackgroundColor(
+            tabColorEvaluator.evaluate(barcodeShare, idleTabColor, activeTabColor) as Int
+        )
+    }
+
+    /**
+     * Sets the selected flag that accessibility services read, since color alone does not reach
+     * them.
+     */
+    private fun markSelectedTab(position: Int) {
+        binding.historyQrTab.isSelected = position == PAGE_QR
+        binding.historyBarcodeTab.isSelected = position == PAGE_BARCODE
+    }
+
     override fun onResume() {
         super.onResume()
         // The completion callback is empty, so nothing here depends on the resume ad finishing.
@@ -213,5 +271,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, so one write covers all page changes.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.historyViewPager.currentItem)
+            .apply()
+    }
+
 
 }
